Both slider tests spell out the same setup by hand. Each builds the three-argument slider model from a wrapped list of names, and each repeats the fragment-manager transaction that puts the slider on screen. A new case has to copy all of that again. The setup should be written once, so each test shows only its photos, its start page and its checks.

Right now each test creates a `SliderMediaModel` as `new SliderMediaModel(1, new ArrayList<>(Arrays.asList(...)), null)`. The only parts that differ are the start page and the photo names. Each test then adds the slider with `getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow()`. In the recreate test that chain wraps across two lines around the factory call, which makes it hard to see which photos that test uses. The trailing `null` and the list wrapping add nothing to either test.

I will add two small private static helpers at the bottom of the class. `photosFrom(int startPosition, String... urls)` builds the model. `showSlider(activity, fragment)` does the add-and-commitNow. I am deliberately leaving the looper idle out of `showSlider`. The first test idles right after the commit. The second test commits and then recreates, and it idles only after `recreate()`. Folding the idle into the helper would quietly change when the second test runs posted work. The counter lookup stays inline for the same reason: the first test reads the same `TextView` twice, and a helper would save nothing there.

The helper takes `androidx.fragment.app.Fragment` and not `PhotoSliderFragment`. That way it accepts whatever `Companion.create` returns. The factory probably returns the slider type itself, but `add` only needs a `Fragment`, so this needs one new import. `ArrayList`, `Arrays` and the model import are still used, now inside `photosFrom`. The first test's comment about "the model's first argument" still holds, because `photosFrom(1, "a.jpg", "b.jpg", "c.jpg")` passes the start page first.

Behaviour stays the same. `photosFrom(1, "a.jpg", "b.jpg", "c.jpg")` builds exactly the model the first test builds today: start page 1, three names, null last argument. The pager still opens on item 1 and shows "2 из 3". `photosFrom(1, "a.jpg", "b.jpg")` still leads to "2 из 2" after recreation. Every existing assertion is kept unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -52,9 +53,9 @@
         // The model's first argument becomes the starting page, as the getCurrentItem assertion
         // below shows: index 1 of three photos.
         arguments.putSerializable(PhotoSliderFragment.IMG_URLS,
-                new SliderMediaModel(1, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), null));
+                photosFrom(1, "a.jpg", "b.jpg", "c.jpg"));
         slider.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
+        showSlider(activity, slider);
         // Idling the main looper runs the view work the commit posted, so the pager and counter
         // are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +80,23 @@
     public void showsTheSamePhotoAgainWhenTheActivityIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // This fragment is built by the companion factory, and no callback is passed in.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                PhotoSliderFragment.Companion.create(new SliderMediaModel(1, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")), null))).commitNow();
+        showSlider(controller.get(), PhotoSliderFragment.Companion.create(photosFrom(1, "a.jpg", "b.jpg")));
         // recreate tears the activity down and lets the fragment manager rebuild the slider from
         // saved state, so "2 из 2" afterwards means the start page survived the rebuild.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 из 2", ((TextView) controller.get().findViewById(R.id.countPager)).getText().toString());
     }
+
+    // Wraps the photo names into a slider model whose first argument is the start page; the last
+    // argument stays null in every test here.
+    private static SliderMediaModel photosFrom(int startPosition, String... urls) {
+        return new SliderMediaModel(startPosition, new ArrayList<>(Arrays.asList(urls)), null);
+    }
+
+    // Puts the slider into the activity's content view and commits at once. The looper is not
+    // idled here, so each test still decides when posted view work runs.
+    private static void showSlider(AppCompatActivity activity, Fragment slider) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
+    }
 }
